Make the direct product search on the label screen all or nothing. Today, if a column of the matching product cannot be read, the screen is left half changed: the new product's id, code and description can sit beside prices of the product shown before, and labels could go out with the wrong price. When a search ends in an SQL error, the product fields should stay as they were, the error dialog should still open and the result should be false, even if the error comes only while the query is being closed. Successful searches must behave as now.

The row block inside Buscar_Produto reads from the result set and writes to the screen in alternation. It reads PRODUTO_ID and sets txt_produto_id, reads PRODUTO_CODIGO and sets txt_produto_codigo, and so on through the description and the three prices. Each read can throw, and the catch at the bottom handles SQLException and NumberFormatException by showing the error text. Nothing there takes back what has already been written, so whatever reached the fields before the failing column stays on the screen.

Say the screen shows id 7 with prices 10.00, 11.00 and 9.00, and the user searches for id 8, whose PRODUTO_VAL_VENDA is 12.5 and whose PRODUTO_VAL_VENDA_2 holds something the driver cannot turn into a number. Under the present lines the id, code and description become those of product 8 and txt_produto_vista receives "1250". Then txt_produto_prazo gets a fresh Class_Dinheiro_Document, the read throws, and that field is left empty. txt_produto_ourives is never reached and still carries the 9.00 of product 7. The dialog opens and the method returns false, but the form now describes a product that does not exist.

That is worse than a plain failure because the mix looks believable. After the dialog is dismissed, the user sees a proper description and at least one correct price, and the stale one has nothing to mark it. On a screen whose purpose is printing labels, a wrong price is the mistake that matters most. The caller in Interface_Emitir_Etiquetas branches on a false result, and I think it is fair for it to assume that false means nothing was loaded.

There is a second, smaller form of the same fault. info becomes true inside the row block, before the result set and whatever holds it are closed. If closing throws an SQLException, the catch shows the dialog and the method still returns true. The comment at the top of the file says an SQL error gives false, so the code disagrees with its own description in that case. Both faults have one cause: the screen is updated while the database work can still fail.

So I separate the two phases. The row block only copies the six columns into local variables and notes that a row was found. Once the query part has finished without an exception, the values go to the screen in one go through a small private method, and only then does info become true. With the same example, the read of PRODUTO_VAL_VENDA_2 throws before any field has been touched, so the form keeps id 7 with 10.00, 11.00 and 9.00, the dialog opens and the result is false. A failure on close now ends the same way, which is the one change in the returned value a caller could notice.

I considered clearing the product fields in the catch instead. That would avoid the mix, but it would also throw away the product the user had loaded, because of a search that never succeeded, and it would need a list of fields kept in step with the ones being filled. Remembering the old texts and restoring them has the same upkeep, plus the documents that are swapped on the price fields. Reading first needs no undo at all, since there is nothing to undo.

For a successful search I want no visible difference. The columns are read in the same order as before, so when several are bad the first one still decides the message in the dialog. The prices are still held as double, formatted with "%.02f" and reduced to digits, so 12.5 still goes in as "1250", and each price field still gets its new document before its text. The quantity field still takes the focus last. A null code or description is passed to setText just as it is now. When no row matches, nothing is written and the result remains false.

One limit remains. The catch also covers NumberFormatException, and if a setText call on a price field raised one, the fields set before it would stay changed. The text given to those fields is always plain digits, so I consider that unlikely, and the task concerns failures of the query. I leave that catch as it stands.

A test should fill the fields with one product, make a search fail on the second price, and check that all six fields are unchanged and the result is false. A failure on the first column and one on close deserve the same check. The existing test that expects true for a hit should go on passing, and it would be useful for it to compare the three price texts and the description too.

@@ -4,7 +4,8 @@
  * decides whether the term is a barcode, a code or an ID and supplies the SQL; this method only
  * runs that SQL and reads the first row. It returns true only when a row was found and shown. A
  * blank search, an unrecognised term or an SQL error all give false, and the error also opens a
- * dialog.
+ * dialog. An SQL error leaves the product fields as they were, because the whole row is read and
+ * the query closed before any of them is touched.
  */
 package etiquetas;
 
@@ -25,6 +26,11 @@
         
         
         boolean info = false;
+        
+        // The row found is held here until the query is over; only then does it go to the screen.
+        boolean achou = false;
+        String id = null, codigo = null, descricao = null;
+        double vista = 0, prazo = 0, ourives = 0;
             
             try {
                 
@@ -53,33 +59,45 @@
                                 // Only the first row is read; any further matches are ignored.
                                 if(rs.next()){
                                     
-                                    Interface_Emitir_Etiquetas.txt_produto_id.setText(rs.getString("PRODUTO_ID"));
-                                    Interface_Emitir_Etiquetas.txt_produto_codigo.setText(rs.getString("PRODUTO_CODIGO"));
-                                    Interface_Emitir_Etiquetas.txt_produto_descricao.setText(rs.getString("PRODUTO_DESCRICAO"));
-                                    // Each price field gets a new Class_Dinheiro_Document before
-                                    // its text is set, so the text goes in through that document.
-                                    // The price is formatted to two decimals and then cut down to
-                                    // digits only: 12.5 becomes "12.50", or "12,50" in a comma
-                                    // locale, and then "1250".
-                                    Interface_Emitir_Etiquetas.txt_produto_vista.setDocument(new Class_Dinheiro_Document());
-                                    Interface_Emitir_Etiquetas.txt_produto_vista.setText(String.format("%.02f",rs.getDouble("PRODUTO_VAL_VENDA")).replaceAll("[^0-9]", ""));
-                                    Interface_Emitir_Etiquetas.txt_produto_prazo.setDocument(new Class_Dinheiro_Document());
-                                    Interface_Emitir_Etiquetas.txt_produto_prazo.setText(String.format("%.02f",rs.getDouble("PRODUTO_VAL_VENDA_2")).replaceAll("[^0-9]", ""));
-                                    Interface_Emitir_Etiquetas.txt_produto_ourives.setDocument(new Class_Dinheiro_Document());
-                                    Interface_Emitir_Etiquetas.txt_produto_ourives.setText(String.format("%.02f",rs.getDouble("PRODUTO_OURIVES")).replaceAll("[^0-9]", ""));
-                                    // Moves the cursor to the quantity field so the user can type
-                                    // it right after a hit.
-                                    Interface_Emitir_Etiquetas.txt_produto_quantidade.grabFocus();
-                                    
-                                    info = true;
+                                    id = rs.getString("PRODUTO_ID");
+                                    codigo = rs.getString("PRODUTO_CODIGO");
+                                    descricao = rs.getString("PRODUTO_DESCRICAO");
+                                    vista = rs.getDouble("PRODUTO_VAL_VENDA");
+                                    prazo = rs.getDouble("PRODUTO_VAL_VENDA_2");
+                                    ourives = rs.getDouble("PRODUTO_OURIVES");
+                                    achou = true;
                                 }
                             }
                         }
                     }
+                }
+                
+                if(achou){
+                    Mostrar_Produto(id, codigo, descricao, vista, prazo, ourives);
+                    info = true;
                 }
             }catch (SQLException | NumberFormatException erro) {
                 JOptionPane.showMessageDialog(null, erro.toString());
             }
         return info;
     }
+    
+    // Each price field gets a new Class_Dinheiro_Document before its text is set, so the text goes
+    // in through that document. The price is formatted to two decimals and then cut down to digits
+    // only: 12.5 becomes "12.50", or "12,50" in a comma locale, and then "1250".
+    private static void Mostrar_Produto(String id, String codigo, String descricao,
+            double vista, double prazo, double ourives){
+        
+        Interface_Emitir_Etiquetas.txt_produto_id.setText(id);
+        Interface_Emitir_Etiquetas.txt_produto_codigo.setText(codigo);
+        Interface_Emitir_Etiquetas.txt_produto_descricao.setText(descricao);
+        Interface_Emitir_Etiquetas.txt_produto_vista.setDocument(new Class_Dinheiro_Document());
+        Interface_Emitir_Etiquetas.txt_produto_vista.setText(String.format("%.02f",vista).replaceAll("[^0-9]", ""));
+        Interface_Emitir_Etiquetas.txt_produto_prazo.setDocument(new Class_Dinheiro_Document());
+        Interface_Emitir_Etiquetas.txt_produto_prazo.setText(String.format("%.02f",prazo).replaceAll("[^0-9]", ""));
+        Interface_Emitir_Etiquetas.txt_produto_ourives.setDocument(new Class_Dinheiro_Document());
+        Interface_Emitir_Etiquetas.txt_produto_ourives.setText(String.format("%.02f",ourives).replaceAll("[^0-9]", ""));
+        // Moves the cursor to the quantity field so the user can type it right after a hit.
+        Interface_Emitir_Etiquetas.txt_produto_quantidade.grabFocus();
+    }
 }
